The test of starting the configured services lists only two entries, a name that matches no class and one real service. That leaves the usual case untested: several services in one list, with bad names among them. If start-up gave up at a later bad name, started the services out of turn, or shut down only one of them, the test would still pass. Cover a list with more than one real service and more than one bad name. Check that start-up follows the list, each bad name is reported, nothing is stopped early, and every started service is stopped exactly once.

The start test gives `serviceClasses` two entries, `no.such.Service` and then `com.dradaro.eig.RecordingService`. It waits for `RecordingService.started` to reach 1, looks for the failure text in the captured console and in `apptest.0.log`, calls `autoShutdown`, and expects `RecordingService.stopped` to be 1. That proves one bad name in front does not block the one service behind it. It says nothing about what happens once a service has started and there is still more of the list to go, and a list setting exists precisely to hold more than that.

The cause is the shape of the input. With a single real service there is no order to observe, no second instance for the shutdown to miss, and no bad name that comes after a success. Suppose the app abandoned the list at the first failure following a successful start: the present entries never reach that situation, so every check holds. The same goes for a shutdown that remembered only the last service it created, because the last one is also the only one.

So I want four entries: `no.such.Service`, `RecordingService`, `no.such.OtherService` and a second real service, `LaterRecordingService`. The bad name in front stays, because it is the case covered today. The new bad name sits between the two real services, which gives one failure before any success and one after. The separator stays a semicolon followed by a space, as in the present string, so I ask nothing new of the way the setting is split.

For observing the calls I could give the second service its own pair of counters, in the manner of `RecordingService`. Counters would show that both services ran, but not which ran first, nor whether the object that was stopped is the object that was started. A shared record of the instances answers both questions. `ServiceCalls` therefore holds two lists, `started` and `stopped`, and each service adds itself to them. The existing counters in `RecordingService` stay and the assertions on them stay, so nothing checked today is lost.

Both lists are `CopyOnWriteArrayList`. `main` runs on its own daemon thread while the test thread polls, so an ordinary list would be read and written from two threads without protection. `RecordingService` adds itself just before it increments its counter; once the test sees the counter at 1, that instance is already recorded. The second service has no counter, so the test waits on the size of `ServiceCalls.started` instead. The wait is for at least 2 rather than exactly 2, so an unexpected extra start reaches the comparison of the list, which fails with the classes in its message and explains more than a failed wait would.

Consider a loader that stops at a bad name met after a success. With the present entries, it skips `no.such.Service`, starts `RecordingService`, and the counter reads 1, so the test is satisfied. With the four entries, `ServiceCalls.started` holds one instance and never reaches 2, so the second wait fails. When the loader works, the recorded classes are `RecordingService` followed by `LaterRecordingService`, and both `!!Failed to start class name : no.such.Service` and `!!Failed to start class name : no.such.OtherService` have to appear in the console and in the log file.

Shutdown has a similar example. If only `RecordingService` were stopped, the present check on its counter reads 1 and passes. Under the new checks `ServiceCalls.stopped` has size 1 where 2 is expected, so the test fails. I compare the two lists as sets, and neither service class defines `equals`, so the comparison probably comes down to object identity. That also catches a shutdown called on a fresh object. The size check is needed beside it because a set would hide a service stopped twice. Just before that, the `stopped` list must be empty, which rules out a service being shut down as soon as it has started.

I deliberately leave the stopping order open. The test's name and comments promise only that the services are stopped, and reverse order would be as reasonable as list order. Start-up order is different: a configured list reads as a sequence, and `main` probably walks it on a single thread. That assumption still has to be checked against the app itself, since starting each service on its own thread would make the order check unreliable.

The second service must leave the event engine alone. `RecordingService` calls `MyEigApi.startEventEngine()`, and after shutdown the test waits for `engineThreads()` to drop to 0. If both services started the engine, the thread count would depend on how repeated starts are handled, which is a separate question. A comment on `LaterRecordingService` gives that reason, so nobody copies the call across for symmetry.

I extend this one test rather than write a second one beside it. `MainForUserApp` is called as a single object, so a second run of `main` in the same JVM would probably meet state left by the first, and the order of the tests would begin to matter. One run with a richer list avoids that. The test's name and the comment above the configuration describe a single bad entry among two, so both have to be reworded to match the new input.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.AfterEach
@@ -25,10 +26,12 @@
 class RecordingService : DaemonService {
     override fun startup() {
         MyEigApi.startEventEngine()
+        ServiceCalls.started.add(this)
         started.incrementAndGet()
     }
 
     override fun shutdown() {
+        ServiceCalls.stopped.add(this)
         stopped.incrementAndGet()
     }
 
@@ -36,6 +39,29 @@
         val started = AtomicInteger()
         val stopped = AtomicInteger()
     }
+}
+
+/**
+ * Listed last, behind a second bad name. It leaves the event engine alone, so the engine's thread
+ * can only come from RecordingService.
+ */
+class LaterRecordingService : DaemonService {
+    override fun startup() {
+        ServiceCalls.started.add(this)
+    }
+
+    override fun shutdown() {
+        ServiceCalls.stopped.add(this)
+    }
+}
+
+/**
+ * The instances the app has started and stopped, in the order of the calls. The app creates them
+ * itself, so each service adds itself here for the test to find.
+ */
+object ServiceCalls {
+    val started = CopyOnWriteArrayList<DaemonService>()
+    val stopped = CopyOnWriteArrayList<DaemonService>()
 }
 
 class MainForUserAppTest {
@@ -49,19 +75,31 @@
     fun restoreConsole() = System.setOut(console)
 
     @Test
-    fun `start runs the listed services, skips a bad one, and autoShutdown stops them`() {
-        // The first of the two entries names no class, so it must be logged and skipped while the
-        // second still starts.
-        useConfig("appName=apptest", "serviceClasses=no.such.Service; com.dradaro.eig.RecordingService")
+    fun `start runs the listed services in order, skips bad ones, and autoShutdown stops them`() {
+        // The first and third entries name no class, so each must be logged and skipped while the
+        // service behind it still starts.
+        useConfig(
+            "appName=apptest",
+            "serviceClasses=no.such.Service; com.dradaro.eig.RecordingService; " +
+                "no.such.OtherService; com.dradaro.eig.LaterRecordingService"
+        )
         // main runs on its own daemon thread, so the test carries on and the thread can't hold the
         // JVM open.
         Thread { MainForUserApp.main(arrayOf()) }.apply { isDaemon = true }.start()
 
         assertTrue(await { RecordingService.started.get() == 1 })
-        val failed = "!!Failed to start class name : no.such.Service"
-        assertTrue(out.toString().contains(failed))
-        // The file named from apptest with generation 0 of FileHandler's %g pattern.
-        assertTrue(File("apptest.0.log").readText().contains(failed))
+        assertTrue(await { ServiceCalls.started.size >= 2 })
+        assertEquals(
+            listOf(RecordingService::class.java, LaterRecordingService::class.java),
+            ServiceCalls.started.map { it.javaClass }
+        )
+        for (name in listOf("no.such.Service", "no.such.OtherService")) {
+            val failed = "!!Failed to start class name : $name"
+            assertTrue(out.toString().contains(failed))
+            // The file named from apptest with generation 0 of FileHandler's %g pattern.
+            assertTrue(File("apptest.0.log").readText().contains(failed))
+        }
+        assertTrue(ServiceCalls.stopped.isEmpty())
 
         // Counts live threads whose stack is inside an EventEngine method whose name starts with
         // startup.
@@ -73,6 +111,9 @@
         // Called directly instead of through the JVM's shutdown hook.
         MainForUserApp.autoShutdown()
         assertEquals(1, RecordingService.stopped.get())
+        // The very instances that were started, each once; the order of stopping is left open.
+        assertEquals(2, ServiceCalls.stopped.size)
+        assertEquals(ServiceCalls.started.toSet(), ServiceCalls.stopped.toSet())
         assertTrue(await { engineThreads() == 0 })
     }
 
